MyHomeFragment always opens its pager on the configured start tab, even when the user was already on another page. Every time the view is built again, for example after a rotation or on the way back from another screen, the user is thrown off the page they were reading. The start tab should only decide the page the first time the screen opens. After that, the screen should come back on the page the user left, including when the system recreates the fragment from saved state. A screen opened fresh must still begin on the start tab.

The cause sits in onViewCreated. It posts a block to the pager, and that block calls viewPager2.setCurrentItem(viewModel.startTab.ordinal, false) without any condition. onViewCreated runs once for every view the fragment gets, not once for every time the user opens the screen. So the start tab is applied to each new view, and nothing in the block asks whether the user has already moved to a different page.

Here is a concrete case. Say startTab has ordinal 0, and the user swipes to page 2 and then rotates the device. The new view is created, the posted block runs, and the present line calls setCurrentItem(0, false), so the user lands on page 0. With the new lines the remembered value is 2, the elvis expression in showFirstPage yields 2, and the call becomes setCurrentItem(2, false). The user stays where they were.

ViewPager2 does save and restore its own current item along with the view hierarchy state. That does not help today, because the posted block runs after the restoration and overwrites whatever the pager has recovered. The pager is doing its part, and the fragment undoes it. Whatever I do, the unconditional call has to go, because no state kept elsewhere would survive it.

The smallest idea is to skip the start tab when savedInstanceState is not null. That covers a rotation, but not the back stack. When a fragment is replaced and later popped, the same instance can get a new view while the bundle passed to onViewCreated is still null. That check would then treat the return as a first visit and jump to the start tab again. I want one rule that holds for both routes.

So the fragment itself holds the page, in a nullable Int called shownPage. Null means that no page has been shown yet, and only then is the start tab consulted. The field survives a new view on the same instance without further work. For a new instance, onSaveInstanceState writes the value into the bundle, and onCreate reads it back before any view exists.

I also consider keeping the value in MyCafeTabStore, since the fragment already reads startTab from it. The store is obtained through viewModels(), so it would survive a rotation, but a plain property in it would not survive process death. It would also mix the configured start tab with the momentary position of one screen. Keeping the position next to the pager that produces it is clearer and leaves the store alone.

The moment at which the page is recorded needs care. ViewPager2 reports onPageSelected when it is first populated, and for a pager that has not been moved this means position 0. If I registered the callback directly in onViewCreated, that report could replace a remembered 2 with 0 before the posted block ran. The feature would then fail in exactly the case it exists for.

For this reason showFirstPage selects the page first and registers pageChangeCallback only afterwards. Between the two steps it sets shownPage from viewPager2.currentItem. I read the value back from the pager rather than storing the requested index, because ViewPager2 clamps an index that is out of range, and the field should hold the page that is really selected. From then on every swipe, tab tap or programmatic change passes through the callback.

Another option is to have no callback and read currentItem in onSaveInstanceState and onDestroyView. That goes wrong if the view is destroyed before the posted block has run: the pager would still report 0, and 0 would be remembered although the user never chose it. With the callback, shownPage stays as it was until a page has actually been selected. In that short window an instance without a remembered page stays at null and uses the start tab next time, and one with a remembered 2 keeps 2.

onSaveInstanceState can also be called while the fragment has no view, for instance when it sits on the back stack. Because it reads only the field and never touches binding, this is safe. If shownPage is null, nothing is written, and onCreate checks containsKey rather than trusting the default of getInt. Otherwise a missing key would read as 0 and look like a remembered first page.

In onDestroyView I unregister the callback from the pager that is being thrown away. The callback object belongs to the fragment and outlives each view, so without this it would stay attached to every old pager, and an old pager could in principle still write to shownPage. Unregistering a callback that was never registered does nothing, so the case where the posted block has not run yet needs no extra condition. I do this before calling super, while the view is still there.

The comment on the enum ordinal stays true, but it moves with the code it explains. The ordinal still serves directly as the page index when the screen opens for the first time, so the start-tab values must still follow the order of the adapter's fragment classes. The remembered page needs no such match, because it is already a pager index. The header comment also has to change, since it says that the start tab picks the first page and mentions no exception.

There is one visible consequence beyond the fix. If the start tab setting changes while this fragment is alive, a rebuilt view no longer jumps to the new start tab; the new setting takes effect when the screen is next opened without a remembered page. I think that is what a start tab means. HomeMainActivity registers MyHomeFragment as the destination for MainTab.MY_CAFE.navId, and the fragment still needs no constructor argument, so that registration keeps working. Whether switching main tabs saves the fragment's state depends on the navigation setup and still has to be checked; if it does not, a fresh instance opens on the start tab as it does now.

A test should pin down four cases. A first launch with a start tab of ordinal 1 opens page 1. After moving to page 2 and recreating the activity, page 2 is shown. After moving to page 2, replacing the fragment with a back stack entry and popping it, page 2 is shown again. Finally, moving back to page 0 while the start tab has ordinal 1 and then recreating must show page 0, which proves that a remembered 0 is not mistaken for the absence of a page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen with a Compose navigation bar above a tab strip and a three-page pager. A paused
  * flag held in Compose state links the lifecycle callbacks to the bar, so writes in onResume and
- * onPause recompose it. Once the pager is laid out, the store's start tab picks the first page,
- * and the mediator keeps the tabs and pages in step. Tapping the main MY_CAFE tab again scrolls
- * the visible page to its top when that page implements ScrollTop.
+ * onPause recompose it. The store's start tab picks the page the pager opens on. From then on the
+ * fragment remembers the page the user is on, so a recreated view, or a fragment restored from
+ * saved state, opens on that page again. The mediator keeps the tabs and pages in step. Tapping
+ * the main MY_CAFE tab again scrolls the visible page to its top when that page implements
+ * ScrollTop.
  */
 package net.daum.android.cafe.activity.myhome
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import net.daum.android.cafe.R
 import net.daum.android.cafe.activity.CafeBaseFragment
@@ -35,6 +38,11 @@
 import net.daum.android.cafe.util.FragmentClassPagerAdapter
 
 class MyHomeFragment : CafeBaseFragment() {
+
+    private companion object {
+        // Key of the remembered page index in the saved instance state.
+        const val KEY_SHOWN_PAGE = "MyHomeFragment.shownPage"
+    }
 
     // Nothing injects this fragment, so the tooltip helper is made for its activity on first use.
     val tooltip: HomeMainTooltip by lazy { HomeMainTooltip(requireActivity()) }
@@ -61,10 +69,40 @@
      */
     private val pausedState = mutableStateOf(false)
 
+    /**
+     * Index of the page the user is on, or null as long as no page has been selected. It outlives
+     * the view, so a view created later for this fragment can open on the same page.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Keeps shownPage up to date. Registered in showFirstPage only after the first selection,
+     * because a newly filled pager reports page 0 and would overwrite the remembered page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no page had been shown yet, and the start tab still has to decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_PAGE)) {
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentMyHomeBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the pager: this can be called while the fragment has no view.
+        shownPage?.let { outState.putInt(KEY_SHOWN_PAGE, it) }
     }
 
     override fun onPause() {
@@ -76,6 +114,12 @@
         super.onResume()
         // As on the feed tab: the navigation bar reads this flag to show the search tooltip.
         tooltip.showEmphasizedSearchIconIfNeeded { pausedState.value = true }
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so it must not stay attached to the discarded pager.
+        binding.activityMyHomeViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,13 +140,10 @@
         // stay created.
         viewPager2.offscreenPageLimit = 2
         viewPager2.adapter = adapter
-        // Select the start tab once the pager has been laid out
+        // Select the remembered page or the start tab once the pager has been laid out
         binding.activityMyHomeViewpager.post {
             runSafely {
-                // The enum ordinal is used directly as the page index, so the order of the
-                // start-tab values must match the order of the adapter's fragment classes; false
-                // jumps there without a smooth scroll.
-                viewPager2.setCurrentItem(viewModel.startTab.ordinal, false)
+                showFirstPage(viewPager2)
             }
         }
         // The mediator makes the tabs anew, so the strategy gives each its page's name, in the
@@ -130,4 +171,19 @@
                 }
             }
     }
+
+    /**
+     * Opens the pager on the page the user was last on, or on the store's start tab when there is
+     * no such page yet, and follows the page changes from then on.
+     */
+    private fun showFirstPage(viewPager2: ViewPager2) {
+        // The enum ordinal is used directly as the page index, so the order of the start-tab
+        // values must match the order of the adapter's fragment classes.
+        val firstPage = shownPage ?: viewModel.startTab.ordinal
+        // false jumps there without a smooth scroll.
+        viewPager2.setCurrentItem(firstPage, false)
+        // Read back from the pager, which limits the index to the pages it has.
+        shownPage = viewPager2.currentItem
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
 }
